DateTimeSet can disagree with itself about whether a date is set. If the placeholder is styled text, a fresh view reports a date and shows the wrong switcher child. Text given through setDateText never moves the switcher, and empty text counts as set. Tapping also throws when the text is not a date, or is a date whose midnight is skipped by a clock change; setText(String) silently ignores such a date. Text, switcher and isNotSet should always agree, with empty text counting as not set. Tapping should always offer a date, seven days ahead when the text holds none.

The view has no separate record of whether a date is set. It derives that from the text it shows, and it does so in several places with slightly different rules. The initial setup treats empty text or text equal to the placeholder as not set, isNotSet checks only for the placeholder, and setDateText writes the text without touching the switcher at all. Each of these is reasonable alone, but together they let the text, the switcher child and the isNotSet answer drift apart.

The first cause is the comparison itself. notSetText is a CharSequence, and the checks call its own equals with a plain String. That works when the placeholder happens to be a String. When the attribute points at a styled string resource, the platform hands back a Spanned object, whose equals never accepts a String even when the characters are identical. The placeholder then fails to match itself.

Take a placeholder that reads None with bold styling. Today the setup code reads back the plain text None, the comparison is false, and the switcher goes to child 0, the child meant for a date. isNotSet returns false for the same reason. A tap then reaches DateTime.parse with None, which throws an IllegalArgumentException that nothing in showPicker catches. With a comparison by characters, the same view starts on child 1, isNotSet returns true, and a tap offers the day seven days from now.

I want to keep the styling on screen, so flattening the placeholder to a String when it is read is not attractive. TextUtils is already used here, and its equals method compares two character sequences by content whatever their concrete types are. That fixes the match while the TextView still receives the styled object.

The second cause is that setDateText stops halfway. Starting from a view that is not set, setDateText with 2020-05-01 shows the date and makes isNotSet false, but the switcher remains on child 1. After the change the same call ends on child 0. Going the other way, passing the placeholder or empty text to a view that holds a date moves the switcher back to child 1.

Rather than repeat the switcher rule in setDateText, I prefer one private method that writes the text and picks the child from it, with the rule itself in one private predicate that isNotSet also uses. Setup, setDateText, clear, reset and the date setters all go through it. The predicate is private so that a subclass overriding isNotSet cannot be called into from the constructor path. The alternative is a boolean field, but that would be one more thing to keep in step with the text, which is exactly the trouble here.

Order matters during setup. The text is currently written before the switcher is looked up, which is fine only because that line touches the TextView alone. Once writing the text also moves the switcher, the first write has to wait until the switcher has been found, so it takes the place of the final block that picks the child.

Empty text needs a decision. The setup code already calls it not set, whereas isNotSet calls it set today, and a tap on it ends in a failed parse. I follow the setup rule everywhere. This is a visible change: after setDateText with an empty string or null, isNotSet now answers true. The view still shows nothing rather than substituting the placeholder, since setDateText promises to show what it is given.

The third cause is that a calendar date is handled as an instant. DateTime.parse on a bare date means midnight in the default zone, and some zones skip midnight when clocks go forward. In America/Sao_Paulo, 2017-10-15 begins at 01:00. setDate(2017, 10, 15) succeeds, because it builds 23:59 on that day, and the view shows 2017-10-15. Tapping it then parses that very text and throws. setText with the same string fails too, but its catch prints the exception and the view silently keeps its earlier content.

A LocalDate has no time or zone, so it cannot land in such a gap. In setDate it also removes the need for the 23:59 workaround, while month 13 is still rejected by an exception that is printed and leaves the view as it was. For parsing, LocalDate.parse would be too narrow, because it does not take text with a time part and setText(String) accepts that today. ISODateTimeFormat.dateTimeParser() with parseLocalDate accepts the same ISO forms and keeps the date as written. So 2017-10-15T08:30 gives 2017-10-15 before and after, and the bare 2017-10-15 now gives it as well in that zone.

In showPicker I start from the date seven days ahead and replace it only when the text yields a date. The expired and completed labels keep their explicit checks, so they go on meaning seven days ahead without a parse attempt. Any other label, say Someday passed through setDateText, is attempted, fails, has its exception printed in the manner of the other handlers here, and leaves the default in place. I catch only IllegalArgumentException, which is what the parser raises for bad text and invalid fields, so unrelated faults still surface.

setText(long) keeps its meaning. Building a LocalDate from milliseconds uses the default zone just as the DateTime constructor does, so the shown day is the same. clear still calls onCleared after the view has been updated, and reset still calls nothing. No setter starts notifying the listener. The only new listener calls are onDateSelected on taps that currently throw before reaching it.

One odd corner remains. If someone configures a placeholder that itself looks like a date and then sets that exact date, the view counts as not set. isNotSet already answers that way for a plain placeholder today; the difference is that setDate forces child 0 in that case, whereas the switcher will now agree with isNotSet. I accept that, since a placeholder of that kind cannot be told from a date by anyone reading the screen either.

Tests should pin the agreement and not only individual return values. With a styled placeholder, a new view is on child 1 and isNotSet is true, and a tap delivers today plus seven days. setDateText with a date, an empty string, the placeholder and an arbitrary label should each be checked for both the child and isNotSet. With the default Joda zone set to America/Sao_Paulo, setText of 2017-10-15 should show that date and a tap should report 2017, 10 and 15. An invalid month should still leave the previous text and child alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a date or a placeholder text in a TextView inside a ViewSwitcher, with child 0 shown when
  * a date is set and child 1 when it is not. The placeholder comes from the defNoSetText attribute,
- * or the notset string if that is empty. Equality with the placeholder is how the view tells "not
- * set" from a date. Tapping the text passes a date to the listener's onDateSelected and opens no
- * dialog itself. Tapping the switcher clears the value and calls onCleared.
+ * or the notset string if that is empty. The view counts as not set when its text is empty or has
+ * the same characters as the placeholder, styled or not. Every text change goes through showText,
+ * which keeps the switcher in step with that. Tapping the text passes a date to the listener's
+ * onDateSelected and opens no dialog itself. Tapping the switcher clears the value and calls
+ * onCleared.
  */
 package com.cybezo.widget.view;
 
@@ -20,7 +22,8 @@
 
 import com.cybezo.widget.R;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeSet extends FrameLayout {
 
@@ -50,11 +53,9 @@
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
         try {
             // Months run from 1 to 12 as in Joda-Time. Invalid fields such as month 13 throw; the
-            // exception is printed, and the text and switcher stay as they were. The 23:59 time
-            // never appears in the shown text.
-            DateTime dateTime = new DateTime(year, monthOfYear, dayOfMonth, 23, 59);
-            dateText.setText(dateTime.toString("yyyy-MM-dd"));
-            switcher.setDisplayedChild(0);
+            // exception is printed, and the text and switcher stay as they were. A LocalDate has no
+            // time of day, so no clock change can make a valid date fail.
+            showDate(new LocalDate(year, monthOfYear, dayOfMonth));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +90,6 @@
         });
         dateText.setTextSize(16);
         dateText.setTextColor(Color.parseColor("#ababab"));
-        dateText.setText(notSetText);
 
         switcher = (ViewSwitcher) root.findViewById(R.id.tag_switcher);
         switcher.setOnClickListener(new View.OnClickListener() {
@@ -99,32 +99,48 @@
             }
         });
 
-        String txt = dateText.getText().toString();
-        // Picks the switcher child from the text just set; text matching the placeholder shows
-        // child 1.
-        if (TextUtils.isEmpty(txt) || notSetText.equals(txt)) {
-            switcher.setDisplayedChild(1);
-        } else {
-            switcher.setDisplayedChild(0);
-        }
-    }
-
-
+        // Done last, because showText needs both the text view and the switcher.
+        showText(notSetText);
+    }
+
+
+    /**
+     * Shows the text as given. Empty text or the placeholder makes the view not set; any other
+     * text, a date or not, counts as set.
+     */
     public void setDateText(String date) {
-        dateText.setText(date);
+        showText(date);
     }
 
 
     public boolean isNotSet() {
-        // Compares against the exact placeholder, so a date set with setDateText, or any other
-        // text, counts as set.
-        return notSetText.equals(dateText.getText().toString());
+        return isNotSetText(dateText.getText());
+    }
+
+
+    private boolean isNotSetText(CharSequence text) {
+        // A styled placeholder is not a String, and its own equals never matches one.
+        // TextUtils.equals compares the characters only.
+        return TextUtils.isEmpty(text) || TextUtils.equals(notSetText, text);
+    }
+
+
+    /**
+     * Sets the text and shows the switcher child that belongs to it.
+     */
+    private void showText(CharSequence text) {
+        dateText.setText(text);
+        switcher.setDisplayedChild(isNotSetText(text) ? 1 : 0);
+    }
+
+
+    private void showDate(LocalDate date) {
+        showText(date.toString("yyyy-MM-dd"));
     }
 
 
     public void clear() {
-        dateText.setText(notSetText);
-        switcher.setDisplayedChild(1);
+        showText(notSetText);
 
         if (listener != null) {
             listener.onCleared();
@@ -135,33 +151,43 @@
      * Same as clear, but the listener is not called.
      */
     public void reset() {
-        dateText.setText(notSetText);
-        switcher.setDisplayedChild(1);
+        showText(notSetText);
     }
 
 
     protected void showPicker() {
         String dateString = dateText.getText().toString();
 
-        DateTime dateTime;
-
-        // The placeholder and the expired and completed strings carry no date, so a date seven
-        // days from now is offered. Any other text is parsed as an ISO date, such as the
-        // yyyy-MM-dd written by setDate.
-        if (notSetText.equals(dateString)
-                || getResources().getString(R.string.expired).equals(dateString)
-                || getResources().getString(R.string.completed).equals(dateString)) {
-
-            dateTime = DateTime.now().plusDays(7);
-
-        } else {
-            dateTime = DateTime.parse(dateString);
+        // Offered whenever the text carries no date.
+        LocalDate date = LocalDate.now().plusDays(7);
+
+        // The placeholder and the expired and completed strings are known to carry no date. Any
+        // other text is parsed as an ISO date, such as the yyyy-MM-dd written by setDate.
+        if (!isNotSetText(dateString)
+                && !getResources().getString(R.string.expired).equals(dateString)
+                && !getResources().getString(R.string.completed).equals(dateString)) {
+
+            try {
+                date = parseDate(dateString);
+            } catch (IllegalArgumentException e) {
+                // setDateText takes any text, so this can be a label; the default date stays.
+                e.printStackTrace();
+            }
         }
         if (listener != null) {
-            listener.onDateSelected(dateTime.getYear(),
-                    dateTime.getMonthOfYear(),
-                    dateTime.getDayOfMonth());
-        }
+            listener.onDateSelected(date.getYear(),
+                    date.getMonthOfYear(),
+                    date.getDayOfMonth());
+        }
+    }
+
+
+    /**
+     * Reads the date part of an ISO date or date-time, as written and without regard to any time
+     * zone. A DateTime would fail here on days whose midnight is skipped by a clock change.
+     */
+    private LocalDate parseDate(String text) {
+        return ISODateTimeFormat.dateTimeParser().parseLocalDate(text);
     }
 
 
@@ -180,9 +206,7 @@
     public void setText(long date) {
         try {
             // Milliseconds from the epoch, shown as a date in the default time zone.
-            DateTime dateTime = new DateTime(date);
-            dateText.setText(dateTime.toString("yyyy-MM-dd"));
-            switcher.setDisplayedChild(0);
+            showDate(new LocalDate(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,9 +215,9 @@
     public void setText(String text) {
         try {
             // Parsed with Joda's ISO parser and passed through setDate, so only the date part is
-            // kept; unparsable text is printed and ignored.
-            DateTime dateTime = DateTime.parse(text);
-            setDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+            // kept; for unparsable text the exception is printed and the view stays as it was.
+            LocalDate date = parseDate(text);
+            setDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
         } catch (Exception e) {
             e.printStackTrace();
         }
